The grant-dialog test in the storage tests can pass without proving what its comments claim. After declining, nothing checks that no activity was started, so a stray GrantActivity launch from the decline button would be consumed later and still satisfy the "accepting starts GrantActivity" assertion. The "later refresh shows no dialog" check runs without letting the main looper run, so a dialog posted to it would be missed. The dialogs are never checked to be shown and then closed. A cancelled folder pick is never exercised. These checks should be exact, and the cancel path should be covered.

The test unreadableDataAsksOnceForAccess walks the whole grant flow: it starts the item list with no Android/data folder, takes the latest AlertDialog, presses the negative button, and checks that "show_grant_dialog" became false. It then resets ShadowAlertDialog, calls items.onRefresh() and asserts that getLatestAlertDialog() is null. After setting the preference back to true it refreshes again, presses the positive button, and takes the next started activity from the list activity's shadow, expecting GrantActivity. Finally it builds GrantActivity from that intent, answers the document-tree request with RESULT_OK and a tree URI, and checks the persisted permission and that the activity is finishing.

Several of these checks are weaker than their comments. The first is the decline branch. The comment says declining only stores false, but nothing asserts that no activity was started. Robolectric's getNextStartedActivity hands back the most recent start that has not yet been taken. Suppose the negative handler wrongly launched GrantActivity too. The queue would then hold two GrantActivity intents. The later call after accepting would return the one from the accept, its component class name would match, and the test would pass. The assertion meant to prove that accepting starts GrantActivity cannot tell the two buttons apart. Taking the next started activity right after the decline and requiring null closes that gap. Requiring null again after the accept's intent has been taken pins that accepting starts exactly one activity.

The second weakness is the "later refresh shows no dialog" check. Right after items.onRefresh() the test calls getLatestAlertDialog() without idling the main looper. If the list ever posts the dialog, for example from a load that finishes through a Handler, the dialog would not exist yet when the assertion runs. The null check would pass no matter what the preference says. In the accept half the test reads the latest dialog right after onRefresh, so today the dialog is probably shown synchronously. Still, a negative assertion that depends on timing it does not control is a vacuous check waiting to happen. The fix is to idle the main looper before looking.

Because the refresh, the reset and the idle now happen together more than once, I want one small helper next to startItems and search. It resets ShadowAlertDialog, calls onRefresh, idles the main looper and returns the latest dialog. Resetting inside the helper matters. In the present accept half nothing resets before the second refresh, and only the earlier reset plus the null result keeps a stale dialog from being returned. With the reset built in, each refresh's answer belongs to that refresh alone. I am not folding this into startItems, because starting the activity and refreshing it are different events in the fragment's life, and other tests rely on startItems as it is.

Third, the dialogs themselves are never checked. The first dialog is taken and clicked without asserting that it exists or is showing. If no dialog were shown, the test would die with a NullPointerException instead of a clear failure. I add assertNotNull and isShowing before each click, and assertFalse(isShowing()) after each click, since both buttons should close the dialog. I also idle once right after startItems before reading the first dialog, for the same reason as with the refreshes. The original read works without it, so idling there only adds safety.

Fourth, the GrantActivity part checks only element 0 of getPersistedUriPermissions(). Requiring a size of exactly one makes sure a single OK result persists a single grant and not, say, one for the tree and another for the initial URI. I also assert that GrantActivity starts nothing after the result arrives. The activity should request the tree once and finish, and not re-open the picker. I also add assertNotNull on the request, so a missing request fails clearly instead of throwing on getAction().

Fifth, only the RESULT_OK branch of GrantActivity is covered. Backing out of the system picker gives RESULT_CANCELED with no data intent, and that is the branch most likely to misbehave: a null data intent could be dereferenced, or the activity could stay open as an empty screen. I add a separate test that goes through the dialog's positive button to get the real GrantActivity intent, builds the activity, answers the tree request with RESULT_CANCELED and a null intent, and asserts five things. No URI permission is persisted, nothing else is started, the activity is finishing, "show_grant_dialog" is false, and a later refresh still shows no dialog. The last holds because accepting already cleared "show_grant_dialog", as the existing test shows. Whether GrantActivity finishes on cancel rests on its onActivityResult, which I expect to finish in every case because it exists only to forward the request. That is the intended behaviour, and the test pins it.

I keep the cancel case separate from the existing test rather than running a second GrantActivity inside it. A built activity's result queue and the persisted-permission list would carry state from the OK case into the cancel case. The permission assertion would then have to subtract the first grant and would say less. A fresh test gets a fresh application, a fresh content resolver and a fresh preference store.

Two examples show the difference. First, imagine the negative handler also calls startActivity for GrantActivity. With the present lines, after accepting, getNextStartedActivity returns the accept's intent, its class name is GrantActivity, the decline's intent is never looked at, and the test passes. With the new lines, the null check right after the decline fails at once and names the real problem. Second, imagine onRefresh posts the dialog instead of showing it directly while the preference is false because of a broken check. With the present lines, getLatestAlertDialog() is read before the post runs, returns null, and the test passes. With the helper, the looper runs, the dialog appears, and assertNull fails.

For the valid flow, where declining only stores false and accepting only starts GrantActivity, every new assertion holds. The decline leaves the start queue empty. The first refresh after it returns null. The refresh after setting "show_grant_dialog" back to true returns a showing dialog. The accept leaves exactly one GrantActivity intent. The OK result leaves one persisted permission equal to the tree URI. The cancelled result leaves none.

Nothing is loosened. Every existing assertion stays: the preference checks, the class name, the ACTION_OPEN_DOCUMENT_TREE action, the EXTRA_INITIAL_URI equal to the data-dir document's URI, the persisted tree URI and isFinishing. The new ones sit beside them. Comments that would become incomplete are reworded. The decline comment now says the dialog closes and nothing starts. The accept comment says the dialog closes too. The OK-result comment now also says that exactly one permission is kept and nothing else is started.

The only new import is assertNotNull from the same JUnit Assert class the file already uses. The helper uses only ShadowAlertDialog, Looper and shadowOf, which the file already calls in the same way. The cancel test uses Robolectric.buildActivity and receiveResult exactly as the existing test does, passing null as the data intent.

The other tests in the class stay as they are. listsDataFoldersByAppLabelAndSearchesThem already idles through search before its final null dialog check, and storageHelpersOnDocumentTrees does not touch dialogs or activities.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,16 @@
         // Sorting makes the comparison independent of the adapter's order.
         shown.sort(null);
         return shown;
+    }
+
+    public AlertDialog refreshAndGetDialog(ItemListFragment items) {
+        // Resetting first means the returned dialog, if any, comes from this refresh alone.
+        ShadowAlertDialog.reset();
+        items.onRefresh();
+        // Idling lets a dialog posted to the main looper appear before the caller checks for it,
+        // so an expected absence cannot pass only because the dialog has not been shown yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -92,35 +103,75 @@
     public void unreadableDataAsksOnceForAccess() {
         // No Android/data folder is created here, and starting the list shows the grant dialog.
         ItemListFragment items = startItems();
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Declining stores false for "show_grant_dialog", so a later refresh shows no dialog.
+        // Declining stores false for "show_grant_dialog", closes the dialog and starts nothing,
+        // so the GrantActivity start checked below can only come from accepting.
         assertFalse(PortUtils.getPreferences(items.getActivity()).getBoolean("show_grant_dialog", true));
-        ShadowAlertDialog.reset();
-        items.onRefresh();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(items.getActivity()).getNextStartedActivity());
+        // A later refresh shows no dialog, even after the main looper has run.
+        assertNull(refreshAndGetDialog(items));
 
         PortUtils.getPreferences(items.getActivity()).edit().putBoolean("show_grant_dialog", true).commit();
-        items.onRefresh();
-        // Accepting also clears the preference and starts GrantActivity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = refreshAndGetDialog(items);
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        // Accepting also clears the preference, closes the dialog and starts GrantActivity once.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(PortUtils.getPreferences(items.getActivity()).getBoolean("show_grant_dialog", true));
+        assertFalse(again.isShowing());
         Intent grant = shadowOf(items.getActivity()).getNextStartedActivity();
+        assertNotNull(grant);
         assertEquals(GrantActivity.class.getName(), grant.getComponent().getClassName());
+        assertNull(shadowOf(items.getActivity()).getNextStartedActivity());
 
         GrantActivity activity = Robolectric.buildActivity(GrantActivity.class, grant).setup().get();
         Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(request);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.getAction());
         // GrantActivity asks for a document tree that starts at the Android/data document.
         assertEquals(StorageUtils.getDataDirDocument().getUri(), request.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI));
         Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata");
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(tree));
-        // An OK result with a tree URI is persisted as a URI permission, and the activity
-        // finishes.
+        // An OK result with a tree URI is persisted as exactly one URI permission, nothing else
+        // is started, and the activity finishes.
+        assertEquals(1, activity.getContentResolver().getPersistedUriPermissions().size());
         assertEquals(tree, activity.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledGrantPersistsNothing() {
+        // As above, no Android/data folder exists, so the list shows the grant dialog.
+        ItemListFragment items = startItems();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent grant = shadowOf(items.getActivity()).getNextStartedActivity();
+        assertNotNull(grant);
+
+        GrantActivity activity = Robolectric.buildActivity(GrantActivity.class, grant).setup().get();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.getAction());
+        // Backing out of the folder picker gives RESULT_CANCELED with no data: nothing is
+        // persisted, nothing else is started, and the activity still finishes.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        // Accepting already cleared "show_grant_dialog", so the list does not ask again.
+        assertFalse(PortUtils.getPreferences(items.getActivity()).getBoolean("show_grant_dialog", true));
+        assertNull(refreshAndGetDialog(items));
     }
 
     @Test
